A fill whose shape lacks a color or an opacity is unusable today. If either is missing, both animations stay null, so drawing a visible fill fails, and so does setting a color or opacity value callback on it. A missing opacity should mean fully opaque. A missing color should mean nothing is painted. A callback for the missing value should supply it, and clearing that callback should return the fill to its default. Clearing a color filter callback should also really remove the filter, because today the last filter stays on the paint. Fills with both values should otherwise behave as before.

The constructor treats color and opacity as a package. It creates the two animations only when fill.getColor() and fill.getOpacity() are both non-null, and otherwise sets both fields to null. A shape with a perfectly good color but no opacity therefore loses its color as well, and its fill type is never applied to the path, because that call sits inside the same branch.

Nothing downstream copes with those nulls. draw checks only hidden, then calls getIntValue() on the cast colorAnimation and getValue() on opacityAnimation. addValueCallback picks one of the two fields and calls setValueCallback on it. With a null field, each of these throws a NullPointerException. A callback is the obvious way for an application to provide a missing color, yet it fails exactly when it is most useful.

There is a related gap in withdrawing a callback. When a null callback arrives for COLOR_FILTER, the filter animation is taken off the layer and its field becomes null. draw, however, touches the paint's filter only when that field is non-null. The paint is a long-lived member, so the last filter it received stays in force and the fill keeps being tinted. Clearing a callback has to mean the same thing for all three properties, so I treat this as part of the same work.

The first decision is what a missing value means. For opacity, 100 on the existing 0..100 scale is the natural neutral value, because the fill then simply takes the parent alpha. For color there is no neutral choice. Black would put visible ink on screen that the shape never asked for, so a fill without a color paints nothing until a callback gives it one.

In the constructor I split the combined condition into two independent ones and set the fill type up front, for every fill. When both values exist the calls come in the same order as now: fill type, then the color animation created, listened to and registered, then opacity. The fill type has to apply even when the shape has no color, since a callback can make that fill visible later. I expect every fill shape carries a fill type, but for the incomplete shapes that is worth confirming, because they skip that call today.

For callbacks on a missing value, the color filter branch already shows the right pattern: wrap the callback in a ValueCallbackAnimation, listen to it, and add it to the layer. I move that sequence into one private helper that takes the current animation and the callback and returns the replacement, or null when there is no callback. The filter, the missing color and the missing opacity all go through it, so installing, replacing and clearing follow one set of steps, in the order the filter branch uses now.

I considered assigning the wrapper straight to colorAnimation and opacityAnimation, which would need fewer fields. I reject that because draw casts colorAnimation to ColorAnimation, and a ValueCallbackAnimation is probably not one. It would also blur whether the shape defines the value, which is precisely what addValueCallback has to know when a second callback or a null arrives. Two separate private fields keep that clear, and the public fields stay final with their current types.

When the shape does define the value, the callback still goes to the existing animation through setValueCallback, null included. That path is unchanged. Only the case where the field is null turns off to the helper and returns early.

Drawing then needs the color from one of two sources. I put this in a helper that sets the paint color and reports whether there was one, rather than one that returns a nullable Integer. The common path can then keep reading the packed int directly from ColorAnimation without boxing it on each frame. The check sits after the hidden test in the same condition, so a hidden fill never asks the callback for anything, and a fill without a color skips the path work and the trace section entirely.

Take a shape with an opaque red color and no opacity, drawn with parentAlpha 255. Today both fields are null and draw throws while reading the color. Afterwards the color animation exists, the opacity falls back to 100, and the alpha formula gives 255, so the fill is solid red. With parentAlpha 128 the same fill gets alpha 128. If an opacity callback then supplies 50 under parentAlpha 255, the formula gives 127.5, which truncates to 127.

Now take a shape with an opacity but no color. Today setting a COLOR callback throws, because currentAnimation is null. Afterwards the callback is wrapped and registered, and the next draw paints with the value it returns. Clearing it removes the wrapper from the layer, and the fill goes back to painting nothing. Clearing a callback that was never set is harmless, since there is nothing to remove and the field stays null.

A callback may itself return null. For a supplied color I treat that as no color, and for a supplied opacity as 100, so a null result matches the state without a callback. This rule covers only values the shape lacks; where the shape has its own animation, reading it stays as it is.

For the filter, draw now always sets the paint's filter, passing null when no filter animation exists. A fill that had a filter and lost it is therefore drawn plain on the next frame. The one thing this would override is a filter placed on the public paint field from outside, which is probably not done anywhere but deserves a quick check. Unlike clearing the paint inside addValueCallback, this keeps all writes to the filter in draw, next to the color and alpha.

Tests should pin down the four combinations of present and missing color and opacity, checking what reaches the canvas and that the fill type is applied in each. They should also install, replace and clear callbacks for a missing color and a missing opacity, verifying that the old animation leaves the layer each time. One more case sets a color filter, draws, clears it and draws again, expecting no filter on the paint. A fill with both values should give the same color and alpha as now, including 127 for parent alpha 255 at opacity 50.

@@ -3,7 +3,9 @@
  * and opacity. The constructor registers the color and opacity animations with the layer and
  * listens to them, so each value change invalidates the drawable. setContents gathers the paths
  * once. getBounds and draw each rebuild the shared path field from them under the given matrix.
- * Value callbacks can override color or opacity, or install and remove a color-filter animation.
+ * Value callbacks can override color or opacity, supply either one when the shape lacks it, or
+ * install and remove a color-filter animation. Without a color nothing is drawn, and without an
+ * opacity the fill is fully opaque.
  */
 package unnamed;
 
@@ -32,26 +34,42 @@
    public final AnimationLayer layer;
    @Nullable
    public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+   @Nullable
    public final KeyframeAnimation<Integer, Integer> colorAnimation;
+   @Nullable
    public final KeyframeAnimation<Integer, Integer> opacityAnimation;
+   /**
+    * Set only while a callback supplies the color of a shape that has none.
+    */
+   @Nullable
+   private KeyframeAnimation<Integer, Integer> colorCallbackAnimation;
+   /**
+    * Set only while a callback supplies the opacity of a shape that has none.
+    */
+   @Nullable
+   private KeyframeAnimation<Integer, Integer> opacityCallbackAnimation;
 
    public FillContent(AnimatedDrawable lottieDrawable, AnimationLayer layer, FillShape fill) {
       this.layer = layer;
       this.name = fill.getName();
       this.hidden = fill.isHidden();
       this.lottieDrawable = lottieDrawable;
-      // Both animations are created only when the shape has both a color and an opacity; otherwise
-      // both fields stay null.
-      if (fill.getColor() != null && fill.getOpacity() != null) {
-         this.path.setFillType(fill.getFillType());
+      this.path.setFillType(fill.getFillType());
+      // Color and opacity are independent: each animation is created only when the shape has that
+      // value, and its field stays null otherwise.
+      if (fill.getColor() != null) {
          this.colorAnimation = fill.getColor().createAnimation();
          this.colorAnimation.addUpdateListener(this);
          layer.addAnimation(this.colorAnimation);
+      } else {
+         this.colorAnimation = null;
+      }
+
+      if (fill.getOpacity() != null) {
          this.opacityAnimation = fill.getOpacity().createAnimation();
          this.opacityAnimation.addUpdateListener(this);
          layer.addAnimation(this.opacityAnimation);
       } else {
-         this.colorAnimation = null;
          this.opacityAnimation = null;
       }
    }
@@ -91,26 +109,27 @@
    @Override
    public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
       KeyframeAnimation currentAnimation = null;
-      // For color and opacity the callback is handed to the existing animation, and a null
-      // callback is passed through as is.
+      // For color and opacity the callback is handed to the shape's own animation, and a null
+      // callback is passed through as is. If the shape lacks the value, the callback supplies it
+      // through an animation of its own.
       if (property == AnimatableProperty.COLOR) {
+         if (this.colorAnimation == null) {
+            this.colorCallbackAnimation = this.replaceCallbackAnimation(this.colorCallbackAnimation, callback);
+            return;
+         }
+
          currentAnimation = this.colorAnimation;
       } else if (property == AnimatableProperty.OPACITY) {
+         if (this.opacityAnimation == null) {
+            this.opacityCallbackAnimation = this.replaceCallbackAnimation(this.opacityCallbackAnimation, callback);
+            return;
+         }
+
          currentAnimation = this.opacityAnimation;
       } else if (property == AnimatableProperty.COLOR_FILTER) {
          // Any old filter animation is removed from the layer first, so the layer stops updating
          // it. A null callback then leaves no filter animation.
-         if (this.colorFilterAnimation != null) {
-            this.layer.removeAnimation(this.colorFilterAnimation);
-         }
-
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new ValueCallbackAnimation(callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
-         }
+         this.colorFilterAnimation = this.replaceCallbackAnimation(this.colorFilterAnimation, callback);
 
          return;
       } else {
@@ -121,6 +140,26 @@
       currentAnimation.setValueCallback(callback);
    }
 
+   /**
+    * Takes the current callback animation, if any, off the layer and registers one for the new
+    * callback. Returns the new animation, or null if the callback is null.
+    */
+   @Nullable
+   private <T> KeyframeAnimation replaceCallbackAnimation(@Nullable KeyframeAnimation current, @Nullable ValueCallback<T> callback) {
+      if (current != null) {
+         this.layer.removeAnimation(current);
+      }
+
+      if (callback == null) {
+         return null;
+      }
+
+      KeyframeAnimation replacement = new ValueCallbackAnimation(callback);
+      replacement.addUpdateListener(this);
+      this.layer.addAnimation(replacement);
+      return replacement;
+   }
+
    @Override
    public void resolveKeyPath(PropertyPath keyPath, int depth, List<PropertyPath> accumulator, PropertyPath currentPartialKeyPath) {
       GeometryUtils.collectMatching(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -128,36 +167,64 @@
 
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      if (!this.hidden) {
+      // A fill without any color paints nothing.
+      if (!this.hidden && this.applyColor()) {
          DrawTrace.beginSection("FillContent#draw");
+         // Opacity is on a 0..100 scale and is combined with the parent alpha. parentAlpha 255 and
+         // opacity 50 give 127.5, truncated to 127. parentAlpha 128 and opacity 100 give 128. The
+         // clamp keeps the result within 0..255.
+         int alpha = (int) ((float) parentAlpha / 255.0F * this.currentOpacity() / 100.0F * 255.0F);
+         this.paint.setAlpha(GeometryUtils.clampInt(alpha, 0, 255));
+         // The paint keeps its filter between draws, so a removed filter has to be cleared here.
+         this.paint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
+
+         // The path is rebuilt on every draw so that path changes and the current parentMatrix are
+         // both applied.
+         this.path.reset();
+
+         for (int i = 0; i < this.pathContents.size(); i++) {
+            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
+         }
+
+         canvas.drawPath(this.path, this.paint);
+         DrawTrace.endSection("FillContent#draw");
+      }
+   }
+
+   @Override
+   public String getName() {
+      return this.name;
+   }
+
+   /**
+    * Sets the paint color from the shape or from a callback. Returns false if neither has one.
+    */
+   private boolean applyColor() {
+      if (this.colorAnimation != null) {
          // The color animation is cast to ColorAnimation so the packed int color can be read
          // directly.
          this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
-
-         // Opacity is on a 0..100 scale and is combined with the parent alpha. parentAlpha 255 and
-         // opacity 50 give 127.5, truncated to 127. parentAlpha 128 and opacity 100 give 128. The
-         // clamp keeps the result within 0..255.
-         int alpha = (int) ((float) parentAlpha / 255.0F * this.opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
-         this.paint.setAlpha(GeometryUtils.clampInt(alpha, 0, 255));
-         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-         }
-
-         // The path is rebuilt on every draw so that path changes and the current parentMatrix are
-         // both applied.
-         this.path.reset();
-
-         for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-         }
-
-         canvas.drawPath(this.path, this.paint);
-         DrawTrace.endSection("FillContent#draw");
-      }
-   }
-
-   @Override
-   public String getName() {
-      return this.name;
+         return true;
+      }
+
+      Integer color = this.colorCallbackAnimation == null ? null : this.colorCallbackAnimation.getValue();
+      if (color == null) {
+         return false;
+      }
+
+      this.paint.setColor(color.intValue());
+      return true;
+   }
+
+   /**
+    * Returns the opacity on a 0..100 scale, which is 100 if neither shape nor callback has one.
+    */
+   private int currentOpacity() {
+      if (this.opacityAnimation != null) {
+         return this.opacityAnimation.getValue().intValue();
+      }
+
+      Integer opacity = this.opacityCallbackAnimation == null ? null : this.opacityCallbackAnimation.getValue();
+      return opacity == null ? 100 : opacity.intValue();
    }
 }
